The shared Hilt base fragment can only serve the More screen. Its attach step insists that the fragment is a MoreFragment, so any other subclass crashes with a ClassCastException, and there is no place for a subclass to supply its own setup. We want any screen to be able to extend this base, attach normally, and optionally do its own setup exactly once per instance during attach. Such a screen should also be able to obtain its component as the type it needs, with a clear failure when the type is wrong. The More screen must behave as it does now.

The base class is generic over a binding, a view model and a view state, which reads as an invitation to extend it. The attach code withdraws that invitation. After ensureInjected, each onAttach overload checks the injected flag, casts the component to MoreInjector, casts this to MoreFragment, and assigns homeNavigator. The header comment even records the consequence: the subclass must be a MoreFragment. So the generic parameters promise reuse that the setup block does not allow.

The cause is that two separate concerns sit in one block. Running something once per instance during attach is the business of a base class. Knowing that the something is a navigator on one particular screen is not. Because the two are fused, and written out twice, a second screen cannot take the first without also being forced through the second.

A subclass cannot work around this either. onAttach(Context) is final, so a new screen has no way to step in before the casts or replace them. What it needs is a point inside the attach sequence that it is allowed to override, while the sequence itself stays under the control of the base class. That keeps the order of context wrapper first and screen setup second out of the hands of individual screens.

I therefore split the block into a private injectOnce, which owns the flag, and a protected onInjectScreen, which owns the content. Both onAttach overloads keep their ensureInjected call and then call injectOnce. Whichever overload gets there first raises the flag and runs the hook, and the other finds the flag raised and returns. The duplicated body disappears, so the two paths can no longer drift apart.

The obvious alternative is to make the hook abstract, so that every screen has to state its setup. I decide against it because MoreFragment extends AbstractHiltFragment directly, and an abstract method would stop it compiling until it gained an implementation. The default body of the hook keeps the More screen's assignment instead, behind an instanceof check. It is slightly impure for a base class to know one subclass, but it already does, and the existing screen needs no change at all.

Another option is to keep the block where it is and merely wrap it in an instanceof test. That would stop the crash, yet it would leave other screens with no setup of their own and would preserve two copies of the condition. The need is for a usable base, not just a quieter one, so the overridable method earns its place.

For the More screen I want the same steps in the same order. The hook obtains the component, casts it to MoreInjector, calls getClass on it, and sets homeNavigator to new Arity(5). A component of the wrong type still raises ClassCastException, and a null component still fails on getClass. I deliberately do not route this path through the new typed lookup, since that would swap those exceptions for a different one.

Take a MoreFragment attached for the first time, with injected false. Under the present lines the flag becomes true, both casts succeed and homeNavigator holds a new Arity(5). Under the new lines injectOnce sets the flag to true, onInjectScreen passes the instanceof check, and the field again holds a new Arity(5). If the second overload then runs on the same instance, injected is true in both versions and nothing is assigned again.

Now take a hypothetical settings screen that extends the base and overrides nothing. Today, even if its component happens to implement MoreInjector, the cast of this to MoreFragment throws ClassCastException and attach fails. With the new lines the flag becomes true, the instanceof check is false, the hook returns, and attach carries on. The component is not requested on that path, so a screen that needs nothing from it does not cause it to be created here.

A screen that does need something from its component would otherwise have to call generatedComponent, which is typed Object, and cast the result itself. A bad cast there names two classes but not the screen that asked. I add requireComponentOf, which takes the wanted class, checks the component with isInstance, and returns it typed. On a mismatch it throws IllegalStateException naming the fragment class, the wanted type and the type actually supplied, or none if the component is null.

The timing of the flag deserves care. At present it is raised before the casts, so a failure in setup leaves it raised. I keep that order rather than raising it after the hook returns. It means a setup that throws is not retried on the same instance, which matches how the More screen behaves now, and it also means a hook that somehow leads back into attach cannot start itself again. I note this beside the field, because subclass authors will now depend on it.

Overriding has one trap. If MoreFragment, or something derived from it, ever overrides the hook without calling super, homeNavigator is never assigned by this class. The comment on the method has to say so plainly. I leave the hook's default silent for other screens instead of throwing, because having no setup is a legitimate state for a screen and the base class cannot tell it apart from a forgotten override.

The names and visibility of what exists should not move. injected stays public with its initial value of false, generatedComponent keeps its signature, and the new members are either private or protected. The superclass probably has no method with the same name as the hook or the lookup, but that is worth checking when this is compiled. The header comment must also change, since its claim about the required subclass stops being true.

Tests should pin down four things. A MoreFragment gets its homeNavigator on first attach and keeps the same object when setup is reached again. A plain subclass attaches without an exception. A subclass that overrides the hook sees it run exactly once, with getContext already non-null at that point. Finally, requireComponentOf returns the component itself for a type it implements, and for one it does not implement it throws IllegalStateException whose message contains both the fragment's class name and the wanted type.

@@ -2,8 +2,12 @@
  * Base fragment that gives its subclasses a Hilt-wrapped context, a lazily created component, and
  * a one-time setup on attach. getContext and the layout inflater both hand out the context wrapper
  * that ensureInjected creates once. generatedComponent builds the FragmentComponentManager under a
- * lock. Both onAttach overloads run ensureInjected and then, guarded by the injected flag, set the
- * MoreFragment's homeNavigator once, so the subclass must be a MoreFragment.
+ * lock. Both onAttach overloads run ensureInjected and then injectOnce, which, guarded by the
+ * injected flag, calls onInjectScreen a single time for each fragment instance.
+ *
+ * Any screen may extend this class. A screen with dependencies of its own overrides onInjectScreen
+ * and reads them from requireComponentOf; a screen without any overrides nothing. The default
+ * onInjectScreen sets the homeNavigator of a MoreFragment and leaves every other screen alone.
  */
 package app.more.presentation;
 
@@ -41,6 +45,9 @@
 
     public final Object componentLock = new Object();
 
+    // True from the moment the one-time setup starts. It is raised before onInjectScreen runs and
+    // is never lowered, so a later attach of the same instance does not repeat the setup, not even
+    // one that failed.
     public boolean injected = false;
 
     @Override
@@ -82,22 +89,27 @@
         }
 		return generatedComponentManager.generatedComponent();
 	}
+
+	// Gives a subclass its component as the injector or entry point type it needs. A component that
+	// does not implement the type means the screen is wired up wrongly, so the failure names the
+	// screen, the type it asked for and the type it got.
+	protected final <C> C requireComponentOf(Class<C> type)
+	{
+		Object component = generatedComponent();
+		if (!type.isInstance(component))
+		{
+			String actual = component == null ? "none" : component.getClass().getName();
+			throw new IllegalStateException(getClass().getName() + " needs a component of type "
+					+ type.getName() + ", but the component supplied is " + actual + ".");
+		}
+		return type.cast(component);
+	}
 	@Override
 	public final void onAttach(Context context)
 	{
 		super.onAttach(context);
         ensureInjected();
-        if (!injected){
-            injected = true;
-            // Both casts must hold: the component must be a MoreInjector and this fragment a
-            // MoreFragment, or attach fails with ClassCastException.
-            MoreInjector injector = (MoreInjector) generatedComponent();
-            MoreFragment fragment = (MoreFragment) this;
-            // getClass only forces a null check on the injector; the navigator is set to a new
-            // Arity(5) whatever the component holds.
-            injector.getClass();
-            fragment.homeNavigator = new Arity(5);
-        }
+        injectOnce();
 	}
 
     @Override
@@ -107,6 +119,39 @@
         // Views inflated through this inflater get the wrapped context, so they see the same
         // context that getContext returns.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    // Runs the screen's setup on the first attach of this instance. Both onAttach overloads come
+    // here, so whichever arrives first does the work and the other finds the flag already raised.
+    private void injectOnce()
+    {
+        if (injected)
+        {
+            return;
+        }
+        injected = true;
+        onInjectScreen();
+    }
+
+    // One-time setup of the concrete screen. It runs during attach, after the context wrapper has
+    // been created, so getContext and requireComponentOf may both be used here. Subclasses override
+    // it to set their own fields; a MoreFragment that does so must call super, or its homeNavigator
+    // is never set.
+    protected void onInjectScreen()
+    {
+        // Other screens have no homeNavigator, and their component is not created on their behalf.
+        if (!(this instanceof MoreFragment))
+        {
+            return;
+        }
+        // The component of a MoreFragment must be a MoreInjector, or attach fails with
+        // ClassCastException.
+        MoreInjector injector = (MoreInjector) generatedComponent();
+        MoreFragment fragment = (MoreFragment) this;
+        // getClass only forces a null check on the injector; the navigator is set to a new
+        // Arity(5) whatever the component holds.
+        injector.getClass();
+        fragment.homeNavigator = new Arity(5);
     }
 
     // Creates the context wrapper once, on first use.
@@ -138,12 +183,6 @@
         // activity.
         Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!injected){
-            injected = true;
-            MoreInjector injector = (MoreInjector) generatedComponent();
-            MoreFragment fragment = (MoreFragment) this;
-            injector.getClass();
-            fragment.homeNavigator = new Arity(5);
-        }
+        injectOnce();
     }
 }
